The home screen tests cover confirming "retract all" on a friend's row, but nothing checks what happens when the user cancels that confirmation. A cancel that still retracted messages or called the server would pass unnoticed, even though it would destroy messages the user chose to keep. Add coverage for the cancelled path, and check that a later confirmation still works.

The retract test sends one message each way between Ann and Cy and opens Home. It then finds the retract label on Cy's row at position 3 and clicks it. It confirms the dialog with the positive button, waits until the backend counts one hit on "messages/retract_all", and checks that only Ann's message to Cy is retracted. The dialog's other outcome is never exercised. The relation test already does this for the delete dialog: it taps the negative button and asserts Bob's relation stays at 4. Retract-all is the more destructive action, so it deserves the same check.

I am adding a second test for the negative button. It uses the same set-up: Ann to Cy, Cy to Ann, plus the two messages from Bob that setUp provides. After tapping BUTTON_NEGATIVE I idle the main looper so any queued work gets a chance to run. Then I assert that the backend saw zero hits on "messages/retract_all" and that every message in backend.messages() still has retracted 0. Given the expression the existing test uses, m.sender == ann && m.receiver == cy ? 1 : 0, that means Ann's message to Cy reads 0 in this test where it reads 1 after a confirm. I also check that the list still has six rows, so a cancel cannot quietly change the screen. I don't assert the exact row texts. Cy's row now carries a new-message label, and that label's text is not what this test is about.

The test then clicks the retract label again, confirms, and waits for exactly one hit. It asserts that Ann's message to Cy is now retracted. This guards against a cancel leaving the dialog or its click handler stuck so that the next attempt does nothing. It also shows that the zero-hit assertion came from the cancel, not from a row whose label does nothing. Each test stays on one screen, so I use until only where the server is involved and plain assertions elsewhere.

Both tests now reach the same view: the retract label inside the item view at a given adapter position. Rather than repeat the long findViewHolderForAdapterPosition chain, I am adding a small static helper, retractLabel, next to row. The existing test will call it too, and its comment still describes the label and the positive button correctly. I considered adding a negative branch to the existing test instead. I rejected that because a cancel followed by a confirm in one method would blur which step failed. A separate test keeps the confirmed path as it is, with every check intact.

One edge case: if tapDialogButton found no dialog, the new test would fail at that line rather than pass by accident, which is the behaviour I want. The loop over backend.messages() covers all four messages, Bob's two included, so a retract aimed at the wrong conversation would also be caught.

@@ -140,6 +140,11 @@
         return list(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_item_msg_friend);
     }
 
+    /** The retract label on the friend row at the given position, which asks before retracting. */
+    private static View retractLabel(HomeActivity home, int position) {
+        return list(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_msg_member_retract);
+    }
+
     @Test
     public void friendsListShowsSectionsNewestFirstWithNewMessages() throws Exception {
         HomeActivity home = openHome();
@@ -194,12 +199,37 @@
         HomeActivity home = openHome();
         until(() -> rows(home).size() == 6);
         // The retract label on Cy's row at position 3, confirmed by the positive button.
-        list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_msg_member_retract).performClick();
+        retractLabel(home, 3).performClick();
         Backend.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         until(() -> backend.hits("messages/retract_all") == 1);
         for (BackendStandIn.Message m : backend.messages()) {
             // Only Ann's message to Cy is retracted; Cy's reply and Bob's messages keep retracted
             // at 0.
+            assertEquals(m.sender == ann && m.receiver == cy ? 1 : 0, m.retracted);
+        }
+    }
+
+    @Test
+    public void retractAllCancelledKeepsEveryMessageAndCanStillBeConfirmedLater() throws Exception {
+        Backend.send(ann, cy, "to Cy");
+        Backend.send(cy, ann, "from Cy");
+        HomeActivity home = openHome();
+        until(() -> rows(home).size() == 6);
+        // The negative button closes the confirm dialog without reaching the server.
+        retractLabel(home, 3).performClick();
+        Backend.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.hits("messages/retract_all"));
+        for (BackendStandIn.Message m : backend.messages()) {
+            assertEquals(0, m.retracted);
+        }
+        assertEquals(6, rows(home).size());
+
+        // A later confirm on the same row still retracts Ann's message to Cy.
+        retractLabel(home, 3).performClick();
+        Backend.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        until(() -> backend.hits("messages/retract_all") == 1);
+        for (BackendStandIn.Message m : backend.messages()) {
             assertEquals(m.sender == ann && m.receiver == cy ? 1 : 0, m.retracted);
         }
     }
